When the password recovery screen is recreated by the system, for instance after a configuration change, it forgets that a code has just been sent. The resend button comes back enabled although the wait is still running, so a second SMS can be requested at once. The number submitted with Next is forgotten too, so a validation that succeeds afterwards does not open the set-password screen. A recreated screen should continue a running countdown with the time that is really left, and should still know the submitted number. The countdown in an undisturbed screen should look as it does now.

The state that matters here lives only in the activity instance. `timerJob` is a plain field, `phoneNumber` is a plain field that starts as an empty string, and the disabled state of `tvGetCode` is set directly on the view when a `BaseResponse` arrives. None of the three is written to the instance state in this class, so a recreated activity begins from the defaults.

For the countdown, the cause is that the loop itself is the only record of the wait. It runs in `lifecycleScope`, so it stops when the activity is destroyed, and the number of elapsed steps disappears with it. The new instance has no reason to disable the button, and the user can ask for another code immediately.

For the submitted number, the consequence is less obvious. `phoneNumber` is filled on Next, and its own comment says that `onVerifySuccess` navigates only when it is non-blank. A view model normally outlives a configuration change, so a validation result can probably reach the new activity while its `phoneNumber` is still empty. The check on the number then fails, and a correct code leaves the user where they were.

I want to record when a resend becomes possible, not how many steps have passed. A saved step count would be stale as soon as the activity is away for some time, because nobody decrements it in between. A point in time stays correct however long the recreation takes. So `resendAllowedAt` holds that moment, and the remaining seconds are worked out from it whenever `timerDown` begins.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. The user or the network can change the wall clock, which could stretch the wait or cut it short. The elapsed clock moves only forward, counts sleep, and does not restart with the process, so the saved value also makes sense if the process is killed and the task is restored. It does restart on a reboot, but an ordinary instance state `Bundle` is not meant to survive a reboot either.

Moving the countdown into `SmsCodeViewModel` would be another way. The header calls that class shared, however, so other screens probably use it too, and a view model alone would not cover process death. Two values in `onSaveInstanceState` keep the matter inside this screen and handle both kinds of recreation. The restore belongs in `initData2`, which already receives `savedInstanceState`. I assume that the base class calls it during `onCreate`, as the parameter suggests. That should be checked, because the number must be back before any observer becomes active.

The length of the wait has to stay as it is. Today the loop goes through `0 until 60` and shows `59 - i`, so the first text is "59秒后重试". At `i == 59` the text with 0 is replaced at once by "获取验证码" and the button is enabled, which happens after 59 delays of one second. The real wait is therefore 59 seconds, and `RESEND_WAIT_MILLIS` is 59,000 and not 60,000. Counting from `secondsLeft` down to 1 and enabling the button after the loop gives the same visible sequence without the overwritten 0 and without a last delay that does nothing.

Take a code sent when the elapsed clock reads 100,000. `resendAllowedAt` becomes 159,000, and the remaining 59,000 milliseconds give 59 as the first number, as before. If the activity is recreated at 120,400, the present lines leave the new button enabled. With the new lines 38,600 milliseconds remain, which round up to 39, so the new button is disabled and shows "39秒后重试". The old instance would have shown about the same number at that moment. If the recreation happens at 160,000 instead, the moment has passed, `timerDown` is not called, and the button stays ready for use.

Rounding up is deliberate. With plain integer division, a fresh send that loses a single millisecond before the calculation would start at 58, and a restored countdown could enable the button up to a second early. Adding 999 before the division avoids both. The price is that a restored countdown may end a fraction of a second late, which is harmless. I also move the disabling of the button into `timerDown`, because a restored countdown needs it just as much as a fresh one.

Two limits remain, and I accept them. If the activity is recreated while the send request is still in flight, no `BaseResponse` has been handled yet, so there is no moment to save and the new screen starts without a countdown. Also, the loop still counts delays and does not read the clock on every step. If the device sleeps, the visible number can lag behind, as it can today, and a recreation then corrects it from the saved moment. Reading the clock on each step would change how an undisturbed countdown behaves, and nothing here asks for that.

Restoring `phoneNumber` should not cause unwanted navigation. Its value is only the one from the last press of Next, and a new press overwrites it. After process death the view model is new and probably holds no validation result, so the restored number simply waits unused. Callers are not affected: `LoginActivity` opens the screen through `start` with an activity, and that call keeps working unchanged. The file header says that `phoneNumber` is set only when Next is pressed and speaks of 60 steps, so it has to be brought up to date.

A test should send a code, let some twenty seconds pass, recreate the activity and check that `tvGetCode` is disabled with the remaining seconds in its text, then that it becomes enabled with "获取验证码" when the rest has run out. A second case should recreate after the wait is over and expect an enabled button. A third should press Next, recreate before the result arrives, and expect the set-password screen for the submitted number. The first text after an ordinary send should stay pinned at 59 seconds, because that is where an error in the rounding would show.

@@ -2,9 +2,10 @@
  * Password recovery screen: the user enters a phone number, requests an SMS code and submits the
  * code for validation. A successful validation opens the set-password screen for that number and
  * closes this one. Both the send and validate calls on the shared SmsCodeViewModel pass type 8.
- * Sending a code disables the button and starts a 60-step countdown coroutine tied to the activity
- * lifecycle. phoneNumber is set only when Next is pressed, and the validation observer depends on
- * it.
+ * Sending a code disables the button and starts a 59-second countdown coroutine tied to the
+ * activity lifecycle. phoneNumber is set when Next is pressed, and the validation observer depends
+ * on it. Both the submitted number and the end of the countdown are kept in the instance state, so
+ * a recreated activity continues where the previous one stopped.
  */
 package com.bridavo.doctor.ui.login
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.http.setOnClickListeners
@@ -36,9 +38,15 @@
      */
     private var timerJob: Job? = null // 协程计时器
     /**
-     * Set from the input on Next. onVerifySuccess navigates only when this is non-blank.
+     * Set from the input on Next, or restored after the activity was recreated. onVerifySuccess
+     * navigates only when this is non-blank.
      */
     private var phoneNumber = ""
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested. 0 until a code has
+     * been sent.
+     */
+    private var resendAllowedAt = 0L
 
     override fun initListener() {
         super.initListener()
@@ -63,6 +71,24 @@
         binding.ivClose.setOnClickListener {
             finish()
         }
+        savedInstanceState?.let {
+            phoneNumber = it.getString(KEY_PHONE_NUMBER, "")
+            resendAllowedAt = it.getLong(KEY_RESEND_ALLOWED_AT)
+        }
+        // A countdown that ended in the meantime needs nothing, the button starts enabled.
+        if (resendAllowedAt > SystemClock.elapsedRealtime()) {
+            timerDown()
+        }
+    }
+
+    /**
+     * Saves the end of the countdown instead of the seconds left, because time goes on while the
+     * activity is being recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     override fun initObserver() {
@@ -113,7 +139,7 @@
         viewModel.sendSmsLive(phone, 8).observe(this) {
             hideLoading()
             if (it is BaseResponse<*>) {
-                binding.tvGetCode.isEnabled = false //按钮禁用
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
                 timerDown() // 倒计时
             }
         }
@@ -122,25 +148,34 @@
     private fun timerDown() {
         // Cancels an unfinished earlier countdown so two loops never write to the button at once.
         timerJob?.takeIf { it.isCancelled == false }?.cancel()
+        binding.tvGetCode.isEnabled = false //按钮禁用
+        // Rounded up to whole seconds, so a fresh send starts at 59 and a restored countdown never
+        // enables the button early.
+        val secondsLeft = ((resendAllowedAt - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
         timerJob = lifecycleScope.launch {
-            // Trace: i=0 shows "59秒后重试", then each loop counts down a second. At i=59 it shows 0
-            // and is immediately overwritten with the enabled "获取验证码" state, followed by one last
-            // delay. Because the job runs in lifecycleScope, it stops when the activity is
-            // destroyed.
-            for (i in 0 until 60) {
-                binding.tvGetCode.text = String.format("%s秒后重试", 59 - i)
-                if (i == 59) {
-                    binding.tvGetCode.run {
-                        isEnabled = true
-                        text = "获取验证码"
-                    }
-                }
+            // Trace: a fresh send shows "59秒后重试", then each loop counts down a second. After
+            // "1秒后重试" the button returns to the enabled "获取验证码" state. Because the job runs in
+            // lifecycleScope, it stops when the activity is destroyed.
+            for (left in secondsLeft downTo 1) {
+                binding.tvGetCode.text = String.format("%s秒后重试", left)
                 delay(1000)
+            }
+            binding.tvGetCode.run {
+                isEnabled = true
+                text = "获取验证码"
             }
         }
     }
 
     companion object Launcher {
+        private const val KEY_PHONE_NUMBER = "phone_number"
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+
+        /**
+         * Time between a sent code and the next possible request.
+         */
+        private const val RESEND_WAIT_MILLIS = 59_000L
+
         /**
          * A null activity makes this a no-op.
          */
